The configured languages can only be fetched as a whole in the order the properties file happens to enumerate its keys. That order means nothing to a reader, so any language list built from it looks shuffled. It also cannot suit every viewer, because a language's name, and so its alphabetical place, depends on the locale it is shown in.

Callers should be able to get all configured languages sorted by their title in a locale they choose, following that locale's own alphabet. A null locale should mean the default one. The existing lookup must keep its present result and order.

The languages live in `cLanguagesByOrder`, and its comment says where the order comes from: it is whatever `Properties.propertyNames` enumerates. Despite the field's name, that is not the order of the lines in the file, because `Properties` is a hash table and makes no promise about its keys. `findAll` copies the list into an array as it stands, so its callers inherit that order. For walking over every language this is fine. For showing them to a person it is not.

The need is real because the class also knows each language's title. `getTitle` localizes the name through the bundle or falls back to the JDK display name, and I know that `LanguageElement` asks for titles in the locale of another language. So the class already holds both things a sorted list needs, the set of languages and their names per locale, but it offers no way to combine them. Each caller that wants a readable list would have to write the same sort again, and would probably reach for plain string comparison.

The first option is to sort the shared list once at load time. That cannot work, since there is no single right order: it changes with the locale of the viewer. It would also have a side effect, because `findMatching` takes the first entry of that list when nothing else fits, so reordering it could change which language is used as the last resort. I want that list left alone, and I will say so in its comment so that nobody tidies it later.

The second option is to make `findAll` itself return a sorted array. `Tracker`, `LanguageMap` and `DeploymentManagerV4Impl` all call it without a locale, so it would have to guess one, and their results would move for no reason they asked for. A separate finder, `findAllByTitle`, which takes the locale, is the compatible choice. `findAll` keeps its body, and only its comment gains a sentence about the order and a pointer to the new method.

The new finder can start from `findAll`. That covers the loading, and it gives an array built by `toArray` into a freshly allocated one, so sorting it in place never touches the shared list. It also settles the empty case: `findAll` gives null when there are no languages, and the new finder passes that null on instead of inventing an empty array. Two finders in one class that report "nothing configured" differently would be a trap.

For the comparison I use `Collator` and not `String.compareTo`. Take the Czech titles "čeština" and "němčina". By plain comparison the first one sorts last, because its initial letter is U+010D and so lies above every ASCII letter. The Czech collator puts it right after c, hence before "němčina". The collator has to come from the same locale as the titles, so the finder resolves a null argument to `Localizer.getDefault()` once and uses that value for both.

Calling `getTitle` inside `compare` would look up the same title many times over in a single sort, and whatever that method does about a missing entry would be repeated with each lookup. So the comparator works out one `CollationKey` per language when it is built and only compares keys afterwards. The keys sit in a map by descriptor, and the comparator lives only as long as the sort, so nothing is cached across calls and no locking is added.

Titles can be equal, for instance if the bundle gives two regional variants the same name. Then the order would again depend on the enumeration, so I fall back to comparing the locale strings that `toString` returns. A locale configured twice appears twice in the list and will also appear twice in the sorted array. The two entries compare as equal there, and since `Arrays.sort` on objects is stable they keep their relative order.

As an example, suppose the keys are enumerated so that the list holds pt_BR, en, de, and the titles are the usual English and German names. Today the only answer is pt_BR, en, de, whoever is looking. With the new finder, `Locale.ENGLISH` gives en, de, pt_BR, from English, German and Portuguese. `Locale.GERMAN` gives de, en, pt_BR, from Deutsch, Englisch and Portugiesisch. `findAll` still returns pt_BR, en, de, before and after either call.

A test should pin down those two orders for the same configuration, and that `findAll` returns the same sequence after a sorted call as before it. It should also check that null behaves like the default locale, that an accented title lands where its alphabet puts it, and that two languages sharing a title come out in the order of their locale strings. The case with no languages needs a null result from both finders. Since the languages are held in static fields, that last one probably needs its own class loader or a separate setup.

@@ -3,7 +3,8 @@
  * into an ordered list and a map keyed by Locale. Every static finder calls checkToLoad first,
  * then reads those shared collections. findMatching falls back step by step to a related locale,
  * then English, then the first loaded entry. getTitle localizes a language's name through the
- * nls.LocaleNames bundle, or falls back to the JDK display name.
+ * nls.LocaleNames bundle, or falls back to the JDK display name. findAllByTitle sorts the
+ * languages by that name for a given locale.
  */
 package com.ibm.wps.datastore;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -63,7 +68,8 @@
     /**
      * Filled together with cLanguagesByLocale, in the order that Properties.propertyNames
      * enumerates the keys. A locale configured twice appears twice here, but the map keeps only
-     * the later entry.
+     * the later entry. findMatching uses the first entry as its last resort, so this list must
+     * not be reordered for display; findAllByTitle sorts a copy.
      */
     private static List cLanguagesByOrder = new LinkedList();
     private static Map cLanguagesByLocale = new HashMap();
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Returns all configured languages, or <code>null</code> if there are none.
+     * Returns all configured languages, or <code>null</code> if there are none. They come in the
+     * order in which they were loaded; use findAllByTitle for a list that is shown to a user.
      */
     public static LanguageDescriptor[] findAll() {
         checkToLoad();
@@ -167,6 +174,22 @@
         LanguageDescriptor[] result = null;
         if (cLanguagesByOrder.size() > 0) {
             result = (LanguageDescriptor[]) cLanguagesByOrder.toArray(new LanguageDescriptor[cLanguagesByOrder.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all configured languages sorted by their title in the given locale, or
+     * <code>null</code> if there are none. A null locale stands for the Localizer default.
+     */
+    public static LanguageDescriptor[] findAllByTitle(Locale aLocale) {
+        // Resolved once, so that the titles and the sorting rules belong to the same locale.
+        Locale titleLocale = (aLocale == null) ? Localizer.getDefault() : aLocale;
+
+        // findAll hands out a new array, so sorting it leaves the shared list alone.
+        LanguageDescriptor[] result = findAll();
+        if (result != null) {
+            Arrays.sort(result, new TitleComparator(result, titleLocale));
         }
         return result;
     }
@@ -276,6 +299,33 @@
         }
     }
     
+    /**
+     * Orders a fixed set of languages by title, using the collation rules of one locale. Languages
+     * with equal titles are ordered by the string form of their own locale.
+     */
+    private static class TitleComparator implements Comparator {
+        // Maps each LanguageDescriptor to the CollationKey of its title, so that every title is
+        // looked up only once per sort.
+        private final Map iKeys = new HashMap();
+
+        TitleComparator(LanguageDescriptor[] aLanguages, Locale aLocale) {
+            Collator collator = Collator.getInstance(aLocale);
+            for (int i = 0; i < aLanguages.length; i++) {
+                iKeys.put(aLanguages[i], collator.getCollationKey(aLanguages[i].getTitle(aLocale)));
+            }
+        }
+
+        public int compare(Object aFirst, Object aSecond) {
+            CollationKey firstKey = (CollationKey) iKeys.get(aFirst);
+            CollationKey secondKey = (CollationKey) iKeys.get(aSecond);
+            int result = firstKey.compareTo(secondKey);
+            if (result == 0) {
+                result = aFirst.toString().compareTo(aSecond.toString());
+            }
+            return result;
+        }
+    }
+
     // Cached class object of this class, resolved lazily by loadClass().
     static Class languageDescriptorClass;
 
